The questionnaire list can only be shown in a form that is open for answering: options take taps, typed answers take keystrokes and date rows ask the host to pick a date. A finished paper therefore cannot be shown for review without its answers being changed by accident. Let the host switch the list to read-only and back at any time, with the rows following the switch. While read-only, no row may change an answer or report a tap, and unanswered text and date rows should show wording the host supplies, or nothing, instead of the usual prompts. Editing stays the default and behaves as today.

Every row this adapter binds is live. The option row always hands its nested adapter an OptionSelectListener, the typed row always attaches a watcher that writes into the question, and the date row always forwards a tap to onItemClickListener. None of the three asks whether the paper is still being filled in, so a host that wants to display a finished one has nothing to turn off.

The typed row is the clearest case, because it writes without any confirmation. The watcher runs `input = it.toString()` on each change, directly on the QuestionData. Take a question whose input is "blue". Someone reviewing the paper touches the field and types an "s", and the question now holds "blues". No save step stands between the keystroke and the object, so the stored answer is already wrong when the reviewer notices.

The host could try to work around this from outside, but only partly. It can leave onItemClickListener null, which silences date rows. The option listener and the text watcher are both created inside the bind code, and nothing the host sets today reaches them. Covering the list with a view that swallows touches would also stop scrolling. The decision belongs here, where the rows are wired.

I want one boolean on the adapter, false by default, whose setter rebinds the rows when the value really changes. A constructor argument would be simpler, but the adapter is created with no arguments today, and a host may well want to lock the same list right after submission. A property covers both cases and leaves the existing construction alone. Setting the same value twice does nothing, so a host can assign it freely from a state update.

For the refresh I use notifyItemRangeChanged over the whole item count. It says what is true: the same questions are in the same places and only their presentation differs. With an empty list the range is empty and nothing happens. A host can therefore set the mode before or after it submits the questions, since every later bind reads the current value anyway.

On option rows the smallest correct step is to not install the listener. The nested adapter is created anew and assigned to rvOptions on each bind, so a row that was editable a moment ago does not carry its old OptionSelectListener into the read-only bind. I still submit the options exactly as before, so the choices already made stay on screen. When the mode goes back, the next bind installs the listener again with the same two arguments.

On typed rows I considered showing the answer in tvContent, which is already a plain text view. That view exists for a short date, though, and its layout is probably shaped for one, while a fill-in answer can be long. Disabling etContent keeps the answer where the user typed it and takes away focus and text entry. The theme will probably draw disabled text in a lighter colour, which suits a locked form. Because rows are recycled, isEnabled has to be assigned in both directions on every typed bind, otherwise a locked field could reappear in an editable list.

The watcher needs the same care. I detach the previous one before touching anything else in the field, so neither disabling it nor setText can reach the question the row showed earlier. A read-only bind then attaches nothing and stores null in inputWatcher. With the "blue" question, the field shows "blue", accepts no typing, and even text set on the view by code leaves input at "blue". An editable bind attaches a watcher after setText, in the order used now, so an ordinary rebind still does not write to the question.

Date rows need a check at the moment of the tap as well as at bind time. The rebind after a mode switch happens at the next layout, so a tap can land just before it. Reading the flag inside the click lambda closes that gap for dates. I also set isClickable from the mode, so a locked date is not presented as something to press, and I do that after the listener is attached because attaching a click listener makes a view clickable. Option and typed rows keep their old wiring until that layout pass, which I accept: it is about one frame, and closing it would mean passing the mode into OptionSelectListener.

Prompts are the less obvious part. A date question with selectTime 0 gets null text, so the hint from the layout appears, presumably inviting the user to choose a date. In a locked list that invitation is misleading. The adapter should show wording from the host there, or an empty row when none is given. With selectTime 1709942400000 the row reads "2024-03-09" in a UTC zone in both modes, because a hint never shows over text.

The adapter should not hard-code a phrase for an unanswered question. The host knows the language and tone, so it supplies the text. Replacing a hint loses the one from the layout, however, and the same holder may later be bound for editing. The holder therefore remembers both original hints when it is created, and each bind chooses between the remembered hint and the host's wording. Changing that wording refreshes rows only while the list is read-only, since it is unused otherwise. Option rows get no such text, because a list with nothing selected already says so.

With two modes, the answer branch in the second onBind would become nested conditions inside nested conditions. I move its two halves into a date function and an input function, each of which sets visibility, hint and content for its kind. The title code above the branch has nothing to do with the mode and stays put. The tap listener also stays in onBind, still set for every type and still passing the bound position.

Existing users should see no difference while the flag is false. The fragment builds the adapter with no arguments, and the tests type into etContent and tap tvContent on bound rows. Those paths still attach the watcher, invoke the listener and format the date with the same pattern. The only new assignments on them restate normal values: an enabled field, a clickable date view and the layout's own hints.

Tests should lock a list holding one question of each kind, then tap an option, set text on the typed field and tap the date, and expect unchanged answers and no call to the host. They should then unlock the same list and repeat those steps, expecting all three to work, which catches a disabled field or a missing listener left over from the locked bind. A third case should check the hints of an unanswered typed row and an unanswered date row: the host's wording when locked, nothing when none is given, and the original prompts once editing returns.

@@ -4,6 +4,7 @@
  * the question's options, and tapping an option changes the selection flags on those option
  * objects. Text rows write edits straight back into the question's input field. TIME rows show
  * selectTime as a date and pass taps to onItemClickListener, so the host can pick the date.
+ * While isReadOnly is set, every row still shows its answer but none of them lets it be changed.
  */
 package com.solveto.questionnairewizard.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * Two layouts: type 1 for TIME, FILL, NAME, NUMBER and CLASS (typed or date answer), type 0 for every other type
- * (option list).
+ * (option list). Both layouts serve the editable and the read-only mode, so a recycled row may be bound for either one
+ * and each bind has to set everything that depends on the mode.
  */
 class TestPaperAdapter : BaseMultiItemAdapter<QuestionData>() {
 
@@ -45,17 +47,53 @@
         val binding: ItemTestPaper2Binding = viewBinding
         /**
          * The watcher this holder last attached to etContent, kept so the next bind can detach it
-         * before attaching a new one.
+         * before attaching a new one. It is null after a read-only bind, which attaches none.
          */
         var inputWatcher: TextWatcher? = null
+
+        /**
+         * The hint etContent has in the layout. A read-only bind replaces it, so it is kept here
+         * for the next editable bind.
+         */
+        val inputHint: CharSequence? = viewBinding.etContent.hint
+
+        /**
+         * The hint tvContent has in the layout, kept for the same reason.
+         */
+        val dateHint: CharSequence? = viewBinding.tvContent.hint
     }
 
 
     /**
      * Set by the host; it receives the position captured when the row was bound, after a tap on
-     * the date text.
+     * the date text. It is not called while [isReadOnly] is set.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * True to show the questions and their answers without letting the user change them: options
+     * ignore taps, typed answers cannot be edited and date rows do not report taps. Changing the
+     * value binds the rows again, so the host may switch at any time.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Shown in place of the usual prompt on text and date rows that have no answer while
+     * [isReadOnly] is set. Null leaves such rows empty.
+     */
+    var unansweredHint: CharSequence? = null
+        set(value) {
+            field = value
+            // Editable rows use the hints of the layout, so they have nothing to refresh.
+            if (isReadOnly) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     init {
         // View type 0: a title plus a nested option list.
@@ -86,8 +124,11 @@
                     (binding.rvOptions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     optionAdapter.submitList(options)
                     // The listener gets this question so it can tell multiple choice from single
-                    // choice.
-                    optionAdapter.setOnItemClickListener(OptionSelectListener(optionAdapter, this))
+                    // choice. A read-only row gets no listener; the adapter is new on every bind,
+                    // so none is left over from an earlier editable bind.
+                    if (!isReadOnly) {
+                        optionAdapter.setOnItemClickListener(OptionSelectListener(optionAdapter, this))
+                    }
                 }
             }
 
@@ -127,35 +168,20 @@
 
 
                     if (this.questionType == QuestionTypeData.TIME) {
-                        binding.etContent.visibility = View.GONE
-                        binding.tvContent.visibility = View.VISIBLE
-
-                        // A selectTime of zero or less means no date picked, and the text is
-                        // cleared, so the hint shows.
-                        if (this.selectTime > 0) {
-                            binding.tvContent.text =
-                                SimpleDateFormat("yyyy-MM-dd").format(Date(this.selectTime))
-                        } else {
-                            binding.tvContent.text = null
+                        bindDate(holder, this)
+                    } else {
+                        bindInput(holder, this)
+                    }
+                    // This listener is set for every type, but tvContent is visible only for TIME,
+                    // so in practice only date rows report taps. The mode is read at tap time, so
+                    // a tap that lands before a switched row is bound again is held back too.
+                    binding.tvContent.setOnSingleClickListener {
+                        if (!isReadOnly) {
+                            onItemClickListener?.invoke(position)
                         }
-                    } else {
-                        binding.etContent.visibility = View.VISIBLE
-                        binding.tvContent.visibility = View.GONE
-                        // The watcher of the question this row showed before goes first, so
-                        // setText and later edits reach only this question.
-                        binding.etContent.removeTextChangedListener(holder.inputWatcher)
-                        binding.etContent.setText(this.input)
-                        // Here `input` is the question's own field, so each keystroke updates the
-                        // QuestionData directly. The returned watcher is stored so the next bind
-                        // can remove it.
-                        holder.inputWatcher = binding.etContent.addTextChangedListener { input = it.toString() }
-
-                    }
-                    // This listener is set for every type, but tvContent is visible only for TIME,
-                    // so in practice only date rows report taps.
-                    binding.tvContent.setOnSingleClickListener {
-                        onItemClickListener?.invoke(position)
-                    }
+                    }
+                    // Comes after the listener, because attaching one makes the view clickable.
+                    binding.tvContent.isClickable = !isReadOnly
                 }
 
             }
@@ -183,5 +209,47 @@
 
     }
 
+    /**
+     * Shows the date of a TIME question in tvContent and hides the input field.
+     */
+    private fun bindDate(holder: TestPaper2VH, question: QuestionData) {
+        val binding = holder.binding
+        binding.etContent.visibility = View.GONE
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvContent.hint = if (isReadOnly) unansweredHint else holder.dateHint
+
+        // A selectTime of zero or less means no date picked, and the text is cleared, so the hint
+        // shows.
+        if (question.selectTime > 0) {
+            binding.tvContent.text =
+                SimpleDateFormat("yyyy-MM-dd").format(Date(question.selectTime))
+        } else {
+            binding.tvContent.text = null
+        }
+    }
+
+    /**
+     * Shows the typed answer of a question in etContent and hides the date text. The field takes
+     * input, and writes it back to the question, only while the list is editable.
+     */
+    private fun bindInput(holder: TestPaper2VH, question: QuestionData) {
+        val binding = holder.binding
+        // The watcher of the question this row showed before goes first, so nothing below and no
+        // later edit reaches that question.
+        binding.etContent.removeTextChangedListener(holder.inputWatcher)
+        binding.etContent.visibility = View.VISIBLE
+        binding.tvContent.visibility = View.GONE
+        binding.etContent.isEnabled = !isReadOnly
+        binding.etContent.hint = if (isReadOnly) unansweredHint else holder.inputHint
+        binding.etContent.setText(question.input)
+        // Each keystroke updates the QuestionData directly. The returned watcher is stored so the
+        // next bind can remove it.
+        holder.inputWatcher = if (isReadOnly) {
+            null
+        } else {
+            binding.etContent.addTextChangedListener { question.input = it.toString() }
+        }
+    }
+
 
 }
